The meaning of a dialogue line's character and of the difficulty level for the shown text rests on bare numbers. Character is 0, 1 or 2, and the level is 0, 1 or 2 and above. These numbers are spelled out only in comments, so callers have to compare against literal values. The hide rule for the shown text is also packed into one dense expression. Give these values names callers can use, offer plain yes/no questions about whose line a word is, and make the hiding rule easy to read. Every result must stay exactly as it is today.

The class carries two small integer codes whose meaning is stated only in prose. The class comment says character is 0 outside a dialogue, 1 for the user's line and 2 for the partner's line. The comment on buildDisplayName says level 0 shows every word, 1 hides every second word, and 2 or more hides them all. Nothing in the code names these values. The only way to know what `getCharacter() == 1` means is to read the comment. Elsewhere in the program, the item view that draws a line does exactly that comparison against 1. So the magic number has already leaked into callers.

buildDisplayName has a related awkwardness. Its loop computes `hide` as `level >= 2 || (level == 1 && i % 2 == 1)`. It then appends, in one line, a conditional space plus either the masked word or the plain word. That is correct, but the rule and the masking are hard to pick out. Someone adding a level would have to untangle the expression first.

I want named constants for both codes. That means three character values (none, user, partner) and three level values (show all, hide half, hide all). They are public static final ints, so callers can use them in place of literals. Because they keep the same int values, anything stored through setCharacter or passed as a level keeps its meaning. The database code that fills these objects probably passes raw ints from its columns, and that still works unchanged. No stored format moves.

For character I also add three query methods: whether the word is a dialogue line at all, whether it is the user's line, and whether it is the partner's line. isUserLine and isPartnerLine compare against the named constants. I define isDialogueLine as "user or partner" rather than "not none". An unexpected value such as 3 then does not silently count as a dialogue line, and the method reads exactly as the class comment describes. getCharacter and setCharacter stay, since callers use them, and `getCharacter() == 1` keeps compiling and keeps its result.

An alternative would be an enum for character and level. That would change the getter's return type and break the int comparison callers already make, as well as the setters the database code probably calls with ints. Int constants give the names without touching any signature, so I stay with them.

For buildDisplayName I split the logic into two private static helpers. One decides whether the word at a given index is hidden at a level. The other masks a word by replacing every ASCII letter with a dot, the same `[A-Za-z]` replacement as today. The hide helper returns true when level is at least LEVEL_HIDE_ALL. Otherwise it returns true only when level equals LEVEL_HIDE_HALF and the index is odd. This is the original condition written in two steps with names, so the bounds stay identical: `>= 2` and `== 1`. The separator moves to its own `if (i > 0)` that appends a single space. That matches the old `i > 0 ? " " : ""`. The split on a single space also stays as it is, so runs of spaces still produce empty words exactly as before.

To check equivalence, take the name "Nice to meet you". At level 1 the old expression hides indices 1 and 3 and gives "Nice .. meet ...". The new helper returns false for index 0, true for 1, false for 2 and true for 3, which gives the same string. At level 3 the old code hides everything because 3 >= 2, giving ".... .. .... ...". The new helper's first branch returns true for every index, which gives the same. For "I'm fine." at level 2, both versions give ".'. .....", because the apostrophe and the full stop are not letters and survive the mask. A negative level such as -1 hides nothing in either version: it is not >= 2 and not == 1.

Two comments have to change with this. The class comment should name the constants instead of the numbers. The buildDisplayName comment should say which constant each level is, and keep the note that anything above the hide-all level also hides every word, since that behaviour is deliberate and still holds. getName_display keeps its fallback to getName when no display text was built, and I leave it alone.

A unit test should pin down that the constants equal 0, 1 and 2 for both groups. It should also cover buildDisplayName for levels -1, 0, 1, 2 and 3 on a multi-word name, with an odd index hidden only at level 1 and punctuation kept through the mask. Finally it should check the three character queries for values 0, 1, 2 and an out-of-range value, which gives false for all three.

@@ -9,10 +9,21 @@
 
 /**
  * A word or a dialogue line of a lesson. person, startTime and endTime place a dialogue line in
- * its audio; character is 0 (not in a dialogue), 1 (the user's line) or 2 (the partner's line).
+ * its audio; character is CHARACTER_NONE (not in a dialogue), CHARACTER_USER (the user's line) or
+ * CHARACTER_PARTNER (the partner's line).
  */
 public class EntryProWord extends GameWordEntry
 {
+    /** Values of character: not in a dialogue, the user's line and the partner's line. */
+    public static final int CHARACTER_NONE = 0;
+    public static final int CHARACTER_USER = 1;
+    public static final int CHARACTER_PARTNER = 2;
+
+    /** Difficulty levels of buildDisplayName; any level above LEVEL_HIDE_ALL hides all words too. */
+    public static final int LEVEL_SHOW_ALL = 0;
+    public static final int LEVEL_HIDE_HALF = 1;
+    public static final int LEVEL_HIDE_ALL = 2;
+
     private int id;
     private boolean favorite;
     private String person;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * The shown text for a difficulty level: 0 shows every word, 1 hides every second word and 2
-     * or more hides them all, each hidden word shown as dots.
+     * The shown text for a difficulty level: LEVEL_SHOW_ALL shows every word, LEVEL_HIDE_HALF hides
+     * every second word and LEVEL_HIDE_ALL or more hides them all, each hidden word shown as dots.
      */
     public void buildDisplayName(int level)
     {
@@ -59,10 +70,29 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < words.length; i++)
         {
-            boolean hide = level >= 2 || (level == 1 && i % 2 == 1);
-            text.append(i > 0 ? " " : "").append(hide ? words[i].replaceAll("[A-Za-z]", ".") : words[i]);
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(isHidden(level, i) ? maskWord(words[i]) : words[i]);
         }
         name_display = text.toString();
+    }
+
+    /** Whether the word at index is hidden at the level. */
+    private static boolean isHidden(int level, int index)
+    {
+        if (level >= LEVEL_HIDE_ALL)
+        {
+            return true;
+        }
+        return level == LEVEL_HIDE_HALF && index % 2 == 1;
+    }
+
+    /** The word with every letter shown as a dot. */
+    private static String maskWord(String word)
+    {
+        return word.replaceAll("[A-Za-z]", ".");
     }
 
     public String getName_display()
@@ -133,6 +163,22 @@
         return character;
     }
 
+    /** True for a dialogue line, whether the user's or the partner's. */
+    public boolean isDialogueLine()
+    {
+        return isUserLine() || isPartnerLine();
+    }
+
+    public boolean isUserLine()
+    {
+        return character == CHARACTER_USER;
+    }
+
+    public boolean isPartnerLine()
+    {
+        return character == CHARACTER_PARTNER;
+    }
+
     public void setCharacter(int character)
     {
         this.character = character;
